After the server rejects an SMS code, the five wrong digits stay in the code field. Verification only starts when the field changes to five characters, so the user has to delete each digit before typing the right code. A rejected code should leave the field empty and ready for input.

Verification starts from the pin's text watcher the moment the text reaches five characters. There are two ways a code can be rejected. The first is a normal reply whose `getErrorMessages()` list is not empty. The second is `onErrorRequest` with a parsed `verifyFailureModel`. Both paths show the server's messages, call `enableResend()` and then `showKeyboard()`. Neither touches `pin`, so it still holds the rejected digits. Typing one more digit changes nothing useful, because a full field does not reach five again. The user has to delete at least one digit and retype it before `login()` runs again.

I want to clear the field with `pin.setText("")` right after a rejection. The text watcher then sees a length of 0. That does not match its `== 5` check, so clearing cannot start a new request. In the first path I clear just before the existing `showKeyboard()` call, which already requests focus and opens the keyboard, so the empty field is ready to type into. In `onErrorRequest` I clear only inside the `verifyFailureModel != null` block. A null body means there was nothing to parse, not that the code was wrong, so that case should keep the digits. For the same reason I leave `onFailureRequest` alone: a network failure says nothing about the code.

Here is an example. The user types 12345 and the server answers with the error "code is wrong". Today the dialog appears, the keyboard reopens, and the field still shows 12345. Typing 6 either has no effect or at best does not retrigger verification. With the change, the dialog appears and the field is empty. Typing 54321 reaches five characters and calls `login()` once with "54321". A null error body leaves 12345 in place, as it does today.

A test should pin down three things. After an error reply the pin text is empty. No second verify request is sent just because the field was cleared. A follow-up five-digit entry sends exactly one request. The resend label and the dialogs behave as before.

@@ -227,6 +227,10 @@
                         if (sb.length() > 0) {
                             HelperFunctions.showErrorMessageAlertDialog(getContext(), sb.toString().trim());
                         }
+                        // A rejected code is cleared so the next code can be typed straight away;
+                        // the empty text does not reach five characters, so no new verification
+                        // starts from it.
+                        pin.setText("");
                         showKeyboard();
                         try {
                             mFirebaseAnalytics.logEvent("VerifCodeFailure", null);
@@ -282,6 +286,9 @@
                     // resending at once.
                     enableResend();
                     if (verifyFailureModel != null) {
+                        // The server answered with a parsed error, so the entered code is cleared
+                        // for a fresh attempt; a null body keeps the digits as they are.
+                        pin.setText("");
                         StringBuilder sb = new StringBuilder();
                         if (verifyFailureModel.getErrorMessages() != null && verifyFailureModel.getErrorMessages().size() > 0) {
 
